The listener interface has a callback for a news count, but the communication manager never calls it. A screen that only wants to know whether there is anything new has to ask for the full news list and build every item, image address included. I want a lighter request for the news newer than a given date. It should report how many there are and the newest date among them, so a badge or notification can be shown without loading the news. It must use the same server request as the news list, so nothing changes on the server side.

Today the manager has two public requests, loadNews and loadMoreGamesHP. Each starts its own thread, asks the server for a JSON array through get, turns every element into a News or MoreGame, and hands the vector to every registered listener. The CommListener interface declares five callbacks, but only onNewsReceived and onMoreGamesHPReceived are ever called. The other three exist only because every implementor has to provide them. Both activities that use the manager implement onNewsCountReceived, and neither can ever receive anything through it.

The gap matters most for news. The only way to learn whether news exists after a stored date is loadNews. That builds a News object for every element, with title, text, link and an image address made by joining the server name, NEWS_IMAGE_URL and the id. A caller that only wants to decide whether to show a marker gets all of that work and then has to count the vector itself. It also has no simple way to learn which date to store as the new last date.

I could add a new action to the service that returns just a number. But the class comment describes the only two actions the server understands, and I do not want to rest a client feature on a server change. The news action already answers exactly the question: it returns the news dated after lastDate. Counting its elements on the client gives the count without any protocol change. The cost is downloading the same JSON array, but the News objects are not built, and that is the part a count does not need.

So the new request, loadNewsCount(lastDate), sends the same GET as loadNews. To keep the two from drifting apart, I pull the building of the request path into one small static helper. It joins Constants.SERVICE_URL, the action and the encoded lastDate, and both methods call it. The query string loadNews sends stays character for character what it is today. Only the place where it is built moves.

The shape of the answer is fixed by the interface: onNewsCountReceived takes a Vector<String>. That signature stays, because both activities implement it. I use the vector for two values in a fixed order. First comes the number of elements as a decimal string. Second comes the newest date found among them, or the lastDate that was asked for when there are none. The second value lets a caller store the date it has now caught up to without a second request. I document this order on the callback in the interface, since implementors only see the signature.

Finding the newest date relies on the format the class comment gives: yyyy-mm-dd. Dates in that form sort correctly as plain strings, so compareTo is enough and no date parsing is needed. I start from lastDate and replace it whenever an element's date compares greater. Elements that optJSONObject cannot read as objects are skipped when looking for dates. That is one place where this method is gentler than loadNews, which would throw on such an element. For the count I still use items.length(), so the count matches the number of News that loadNews would try to build from the same answer.

Edge cases follow from the existing helpers. If every attempt in get fails, or the answer is not a JSON array, get returns null and the new method returns without calling anyone. This matches the class comment, which says a failed request hands nothing on. If the server answers with an empty array, the listeners receive "0" and the unchanged lastDate. That is a real answer, distinct from failure, and a caller can clear its marker on it. If lastDate is null, Uri.encode gives null and the query carries whatever loadNews already sends in that case. I do not change that. The date comparison guards against a null starting value, so the first element's date becomes the newest. With no elements the second entry stays null, and a Vector accepts that.

Threading stays as it is for the other requests. The callback runs on the worker thread, and listeners that touch views must post to the UI thread themselves, as the home page activity already does for its games. getServerName is called on the worker thread, just like in the other two requests.

As an example, take lastDate "2024-01-10" and a server answer of two news dated "2024-01-12" and "2024-01-15". Under the present code the only option is loadNews. It delivers two News objects with their image addresses built, and the caller counts them and looks through their dates. With the new request, onNewsCountReceived receives the vector "2", "2024-01-15", and no News is built. For lastDate "2024-01-15" and an empty answer, loadNews hands over an empty vector, and the new request hands over "0", "2024-01-15".

Beyond the new method and the helper, the class comment needs a line saying the news action also serves the count. The CommListener callback needs its comment describing the vector. loadNews switches to the shared path helper. Nothing about loadMoreGamesHP, get or getServerName changes. No caller has to change: the existing interface methods keep their signatures, and the activities already implement onNewsCountReceived. They will only start receiving calls if they ask for a count.

A test should pin down the order and content of the vector: the count first, then the newest date. It should cover the empty answer, where the second entry equals the date that was asked for. It should also cover the case where the server lists the newest item first rather than last, to show the result does not depend on the order of the answer. A failed request must produce no callback at all. A check that loadNews and loadNewsCount build the same path for the same date would protect against the two drifting apart later.

I keep the names and layout of the file: braces on their own lines, anonymous Thread subclasses, Vector for results, and opt accessors on the JSON objects. No new import is needed, since Uri, JSONArray, JSONObject and Vector are already imported.

@@ -29,6 +29,8 @@
  * <li>SERVICE_URL?action=moregames: the games, each {id, description, price}; the home page image
  * of game id is at MOREGAMES_URL_HP + id.</li>
  * </ul>
+ * The news action also serves loadNewsCount, which only counts the news and finds the newest
+ * date among them instead of building them.
  * A request that fails MAX_HTTP_RETRY times hands nothing on.
  */
 public class CommManager
@@ -45,6 +47,11 @@
 
         void onMoreGamesHPReceived(Vector<MoreGame> games);
 
+        /**
+         * Receives the answer of loadNewsCount: first the number of news newer than the date
+         * asked for, as a decimal string, then the newest date among them (yyyy-mm-dd), or the
+         * date asked for when there is none.
+         */
         void onNewsCountReceived(Vector<String> response);
     }
 
@@ -72,7 +79,7 @@
             public void run()
             {
                 String server = getServerName();
-                JSONArray items = get(server, Constants.SERVICE_URL + "?action=news&lastDate=" + Uri.encode(lastDate));
+                JSONArray items = get(server, newsPath(lastDate));
                 if (items == null)
                     return;
                 Vector<News> news = new Vector<News>();
@@ -83,6 +90,39 @@
                 }
                 for (CommListener listener : listeners)
                     listener.onNewsReceived(news);
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the news newer than lastDate (yyyy-mm-dd) without building them and hands
+     * onNewsCountReceived the count followed by the newest date among them, or lastDate when
+     * there is none.
+     */
+    public void loadNewsCount(final String lastDate)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                JSONArray items = get(getServerName(), newsPath(lastDate));
+                if (items == null)
+                    return;
+                String newest = lastDate;
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject o = items.optJSONObject(i);
+                    if (o == null)
+                        continue;
+                    String date = o.optString("date");
+                    if (newest == null || date.compareTo(newest) > 0)
+                        newest = date;
+                }
+                Vector<String> response = new Vector<String>();
+                response.add(String.valueOf(items.length()));
+                response.add(newest);
+                for (CommListener listener : listeners)
+                    listener.onNewsCountReceived(response);
             }
         }.start();
     }
@@ -112,6 +152,11 @@
                     listener.onMoreGamesHPReceived(games);
             }
         }.start();
+    }
+
+    private static String newsPath(String lastDate)
+    {
+        return Constants.SERVICE_URL + "?action=news&lastDate=" + Uri.encode(lastDate);
     }
 
     private String getServerName()
